WeChat login and share results only reach the rest of the app when the reply is a success, a denial or a cancel. Any other outcome, such as a failed send, a communication error or an unsupported request, sends no broadcast at all. The activity still closes, so a screen waiting for the result never hears back. Every login or share reply should produce a broadcast, with a distinct failure status for the unhandled codes. Each broadcast should also carry the SDK's raw error code and text so listeners can tell failures apart. The existing actions, extras and status numbers must stay as they are.

Today onResp switches on baseResp.errCode with three cases: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Inside each case it checks whether the response is a SendAuth.Resp or a SendMessageToWX.Resp and sends a local broadcast on "ActionLoginResp" or "ActionWeChatShare" with a status number. The comment above the switch says it outright: any other code sends no broadcast. After the switch, this.finish() always runs, so the activity closes whatever happens.

That combination is the gap. The SDK has more outcomes than those three, for example ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT. When a share fails to send, or login is refused as unsupported, the activity closes silently. Whatever screen started the login or share is probably registered for one of these two actions and waiting for a status. It gets nothing, so it cannot stop a spinner, re-enable a button or show an error. The receiver is the one place that knows the request ended, so it is the place that must say so.

The second weakness is structural, and it is why the gap exists. The same three lines appear six times: build an Intent with an action, put a status extra, send it through LocalBroadcastManager. The layout is code first, class second. Adding a fourth outcome would mean two more copies, and adding any extra field would mean six more edits. I want to turn the layout around. First decide which kind of response it is. Then map the code to a status number in one small function per kind, with a default branch. Then build and send the broadcast in one place.

So onResp becomes a class check. A SendAuth.Resp goes through loginStatus, which returns 100 for ERR_OK, 101 for ERR_AUTH_DENIED, 102 for ERR_USER_CANCEL and 103 for anything else. A SendMessageToWX.Resp goes through shareStatus, which returns 201, 202, 203 and, by default, 204. The new numbers continue each existing range, so a receiver that already tests for 100 to 102 or 201 to 203 keeps working. Both functions are switches over the same BaseResp.ErrCode constants the current code already switches on, so nothing new is assumed about the SDK.

A response of any other class still sends nothing. The current comment says so, and this task is about login and share, not about inventing an action for request types nobody listens for. I keep that sentence in the new comment.

Building the broadcast moves into buildResult. It takes the action, the name of the status extra, the status and the response. It puts the status, then baseResp.errCode and baseResp.errStr under two new extras, "ActionWechatErrCode" and "ActionWechatErrStr". That lets a listener that receives 103 or 204 still tell a communication error from an unsupported request without a new status number for each. The extras go on every broadcast, successes included, because a listener should not have to care which branch produced the intent. Receivers that do not read them are unaffected, since unknown extras in an Intent are simply ignored. errStr may well be null on success. putExtra accepts a null String, and getStringExtra then gives null back, which is the honest value.

Sending goes through a small sendResult that wraps LocalBroadcastManager.getInstance(this).sendBroadcast. It has to be an instance method because it needs the context. buildResult and the two mappers need nothing from the instance, so they are static.

The authorization code still goes only on a successful login. I read it with a cast to SendAuth.Resp inside a check for ERR_OK, and I keep the existing comment about the "ActionWechatCode" extra there. A denied, cancelled or failed login keeps sending no code extra, exactly as now.

The action and extra names now appear in two places: the call sites in onResp and the helpers. So I pull them into private static final String constants next to mApi. Their values stay character for character the same: "ActionLoginResp", "ActionWechatStatus", "ActionWechatCode", "ActionWeChatShare", "ActionWeChatShareStatus". Receivers elsewhere in the app probably match on these literal strings, so the values must not drift, even though the mixed capitalisation of "WeChat" and "Wechat" looks odd. I keep the constants private. Receivers already work with the literals, and widening the class's surface is not what this task is about.

Two examples. A share answered with ERR_SENT_FAILED today falls through the switch, sends no broadcast and closes the activity. After the change it sends "ActionWeChatShare" with "ActionWeChatShareStatus" 204, "ActionWechatErrCode" equal to ERR_SENT_FAILED and whatever text the SDK put in errStr, then closes. A successful login today sends "ActionLoginResp" with status 100 and the code. After the change it sends the same action, status and code, plus "ActionWechatErrCode" equal to ERR_OK and errStr.

The order of events in onResp stays as it is. It logs first, broadcasts at most once, then calls this.finish() in every case. The comment "Runs after every response, whatever its code or class" stays true, so I leave it and the call beneath it unchanged. onCreate, onNewIntent and onReq are not involved, since the first two only route intents to onResp and onReq only logs.

Comments change in two places. The comment above the old switch lists the status numbers and claims any other code sends nothing; that becomes false, so I rewrite it to list 103 and 204 and mention the error extras. The class header says onResp maps "each error code and response class" to a status number. I sharpen it to say that every code of a login or share reply now maps to a status, and that the raw error code and text travel along.

A test should drive onResp with a SendAuth.Resp and a SendMessageToWX.Resp for each of ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and at least one other code such as ERR_COMM. For each it should check the action, the status number, the two error extras, and that the code extra appears only for a successful login. It should also check that a BaseResp of another class sends nothing and that finish runs in every case.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks for login authorization and message sharing and relays their
  * outcome to the rest of the app as local broadcasts. onCreate builds the API handle and passes it
  * the launching intent, and onNewIntent does the same for later intents, so mApi must be set
- * before any new intent arrives. onResp maps each error code and response class to a status number
- * on either the "ActionLoginResp" or "ActionWeChatShare" action, then finishes the activity.
+ * before any new intent arrives. onResp maps every error code of a login or share response to a
+ * status number on either the "ActionLoginResp" or "ActionWeChatShare" action, so a failed or
+ * unsupported request is reported as well, attaches the SDK's raw error code and text, then
+ * finishes the activity.
  * Incoming requests either open this app or show the attached extension info as a toast.
  */
 package com.torlaria.teldalio.wxapi;
@@ -32,6 +34,19 @@
      * Created in onCreate and reused by onNewIntent for every later intent.
      */
     private IWXAPI mApi;
+
+	/** Local broadcast action and extras for the outcome of a login authorization. */
+	private static final String ACTION_LOGIN_RESP = "ActionLoginResp";
+	private static final String EXTRA_LOGIN_STATUS = "ActionWechatStatus";
+	private static final String EXTRA_LOGIN_CODE = "ActionWechatCode";
+
+	/** Local broadcast action and extra for the outcome of a message share. */
+	private static final String ACTION_SHARE_RESP = "ActionWeChatShare";
+	private static final String EXTRA_SHARE_STATUS = "ActionWeChatShareStatus";
+
+	/** The SDK's own error code and text, attached to every login and share broadcast. */
+	private static final String EXTRA_ERR_CODE = "ActionWechatErrCode";
+	private static final String EXTRA_ERR_STR = "ActionWechatErrStr";
 
 	@Override
 	public void onGetMessageFromWXReq(WXMediaMessage msg) {
@@ -77,49 +92,74 @@
 		Logger.d("onResp", baseResp.toString());
 		
 		// Status numbers by case: ERR_OK gives 100 for login or 201 for share, ERR_AUTH_DENIED
-		// gives 101 or 202, ERR_USER_CANCEL gives 102 or 203. Any other code, or a response of
-		// another class, sends no broadcast at all.
-		switch (baseResp.errCode) {
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if (baseResp instanceof SendAuth.Resp) {
-				Intent resultIntent = new Intent("ActionLoginResp");
-				resultIntent.putExtra("ActionWechatStatus", 101);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
-			} else if (baseResp instanceof SendMessageToWX.Resp) {
-				Intent resultIntent = new Intent("ActionWeChatShare");
-				resultIntent.putExtra("ActionWeChatShareStatus", 202);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
-			}
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (baseResp instanceof SendAuth.Resp) {
-				Intent resultIntent = new Intent("ActionLoginResp");
-				resultIntent.putExtra("ActionWechatStatus", 102);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
-			} else if (baseResp instanceof SendMessageToWX.Resp) {
-				Intent resultIntent = new Intent("ActionWeChatShare");
-				resultIntent.putExtra("ActionWeChatShareStatus", 203);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
-			}
-			break;
-		case BaseResp.ErrCode.ERR_OK:
-			if (baseResp instanceof SendAuth.Resp) {
-				SendAuth.Resp code = (SendAuth.Resp) baseResp;
-				Intent resultIntent = new Intent("ActionLoginResp");
-				resultIntent.putExtra("ActionWechatStatus", 100);
+		// gives 101 or 202, ERR_USER_CANCEL gives 102 or 203, and any other code gives 103 or 204
+		// so that a failed or unsupported request is still reported. Every broadcast also carries
+		// the SDK's raw error code and text. A response of another class sends no broadcast at all.
+		if (baseResp instanceof SendAuth.Resp) {
+			Intent resultIntent = buildResult(ACTION_LOGIN_RESP, EXTRA_LOGIN_STATUS,
+					loginStatus(baseResp.errCode), baseResp);
+			if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
 				// Only a successful login carries the authorization code, under the
 				// "ActionWechatCode" extra.
-				resultIntent.putExtra("ActionWechatCode", code.code);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
-			} else if (baseResp instanceof SendMessageToWX.Resp) {
-				Intent resultIntent = new Intent("ActionWeChatShare");
-				resultIntent.putExtra("ActionWeChatShareStatus", 201);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+				resultIntent.putExtra(EXTRA_LOGIN_CODE, ((SendAuth.Resp) baseResp).code);
 			}
-			break;
+			sendResult(resultIntent);
+		} else if (baseResp instanceof SendMessageToWX.Resp) {
+			sendResult(buildResult(ACTION_SHARE_RESP, EXTRA_SHARE_STATUS,
+					shareStatus(baseResp.errCode), baseResp));
 		}
 		// Runs after every response, whatever its code or class, so the activity never stays open
 		// after a reply.
 		this.finish();
 	}
+
+	/**
+	 * Maps the error code of a login response to the status number sent under "ActionWechatStatus".
+	 */
+	private static int loginStatus(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return 100;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return 101;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return 102;
+		default:
+			return 103;
+		}
+	}
+
+	/**
+	 * Maps the error code of a share response to the status number sent under
+	 * "ActionWeChatShareStatus".
+	 */
+	private static int shareStatus(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return 201;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return 202;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return 203;
+		default:
+			return 204;
+		}
+	}
+
+	/**
+	 * Builds a result broadcast holding the status number together with the SDK's own error code
+	 * and error text, which may be null.
+	 */
+	private static Intent buildResult(String action, String statusExtra, int status,
+			BaseResp baseResp) {
+		Intent resultIntent = new Intent(action);
+		resultIntent.putExtra(statusExtra, status);
+		resultIntent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+		resultIntent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+		return resultIntent;
+	}
+
+	private void sendResult(Intent resultIntent) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+	}
 }
